The visualizer screen's view binding never lets go of anything. Its unbind does nothing, so after the fragment's view is destroyed the fragment still holds all of its old widgets. The eight clickable views also keep click listeners that point back at the fragment, and the binding keeps its own references to those views. A fragment that outlives its view, for example on the back stack, therefore pins the whole old view hierarchy. Unbinding should undo what binding did: the fragment's widget fields, the binding's references and the click listeners should all be released, and calling unbind twice should be harmless.

Today the constructor does all the work of a binder and unbind does none. The constructor looks up eighteen widgets and writes them onto the fragment's fields, from llPlayListcontainer through mProgressBar. It gives eight views a click listener (PlaylistChooserClick, ShuffleClick, RepeatClick, PlayClick, SleepClick, AllowClick, PrevClick, NextClick), each built with the fragment, and stores those eight views in the binding's own public final fields. The unbind method holds only a comment saying nothing calls it and that the views live as long as the fragment, and the file header says the same.

That assumption does not hold for a fragment. A fragment's view can be destroyed and recreated while the fragment object itself stays alive. After the view is gone, the fragment still holds the old RecyclerView, the seek bar, the cover image and every other widget through its fields. Each of those widgets holds its context and its parent chain, so the entire detached hierarchy stays reachable. The listeners close the loop the other way: each view references a listener that references the fragment. The binding keeps all eight clickable views alive as well. Nothing in this class ever breaks those links, so the object whose job is to tie view and fragment together is the one keeping the dead view alive.

What I want is for unbind to be the mirror image of the constructor. Everything the constructor attached gets detached, and everything it stored gets cleared.

To do that, the binding has to remember which fragment it wrote to. Right now the fragment is only a constructor parameter that is passed into the listeners and then forgotten. I'll add a private target field, set it as the first statement of the constructor, and clear it again in unbind. It is private because no one outside the binding needs it.

The binding's eight view fields are declared public final, and a final field cannot be nulled in unbind. I'll drop the final modifier and leave the names, types and visibility as they are. Any code that reads playlistChooserView or nextView still compiles unchanged and, between construction and unbind, gets exactly the same view as before. The only observable difference is that after unbind those fields read null. The comment on the fields currently says each is final and assigned exactly once in the constructor. It becomes false, so I'll rewrite it to say each field is assigned in the constructor and set back to null by unbind.

The new unbind first reads target into a local. If that local is null, it returns at once, because the binding has already been released. Otherwise it clears target and sets every fragment field the constructor assigned back to null, in the same order the constructor assigned them. That covers all eighteen, including llTimeSleep, which was stored without castView, and rcvAudio, which got no listener. Then, for each of the eight clickable views, it calls setOnClickListener(null) and nulls the binding's field.

Removing the listeners matters on top of nulling the fields. The listener instances hold the fragment, and the view could stay alive for a while in a transition or an animation. While the listener stays attached, a late click would call the fragment's click method against fields that are already null.

I considered an alternative that the file's own style might suggest: clear only the fragment fields and leave the listeners alone, as if the views were about to be collected anyway. I'm rejecting it. The binding's eight fields would still pin those views, and those views would still pin the fragment through their listeners. The two halves of the leak have to go together.

I also considered throwing on a second unbind instead of returning. Nothing in this class calls for that. The task asks for a repeat call to be harmless, and an early return keeps a teardown path that happens to run twice from crashing.

Here is a concrete case. Suppose the fragment is bound and later unbinds once its view is destroyed. Under the present lines, after that unbind call visuallizer.tvTitle still refers to the old TextView, visuallizer.rcvAudio to the old RecyclerView, shuffleView to the old shuffle image with its ShuffleClick attached, and allowView to the old allow button with AllowClick attached. Under the new lines, tvTitle and rcvAudio are null, shuffleView and allowView are null, and both views have had their click listener set to null before the references are dropped. If unbind is called a second time, the present code does nothing and the new code also does nothing, because it sees target is already null and returns.

There is an edge case in the fragment that I can't settle from here and that still has to be checked. Any callback that outlives the view, such as a playback progress update writing to tvPlayingCurrent or sbTimeAudio, would today silently update a detached widget. After this change it would hit a null field. The fragment probably already ties such updates to its view lifecycle, but if it does not, it needs a null check or an unsubscribe in its own teardown. The fragment probably calls unbind from its view teardown through ButterKnife's Unbinder. If it does not, it should, and that call belongs in the fragment rather than here.

Several comments need mending so they stop saying false things. The header currently says unbind releases nothing and that the fields and listeners stay in place. The class Javadoc only mentions finding views and setting listeners. The constructor Javadoc should note that the fragment is kept until unbind. The remark that the uncast view is kept beside its listener should say why: so unbind can remove that listener. The remark that only the binding and the listeners refer to the allow, previous and next views should add that this lasts only until unbind clears them.

A test should bind against an inflated layout and then call unbind. It should assert that all eighteen fragment fields and all eight binding fields are null and that none of the eight views still has a click listener. For the last check it should keep its own references to the views before unbinding and use hasOnClickListeners. A second call to unbind should complete without an exception and leave everything null. A further case should confirm that, before unbind, clicking each of the eight views still reaches the fragment's click method exactly as it does today.

@@ -3,8 +3,10 @@
  * widget by id under the given root, type-checks the ones stored as specific widget classes, and
  * assigns them straight onto the fragment's fields. Eight clickable views each get their own
  * debouncing listener, and every one of those listeners calls the fragment's single click method
- * with the clicked view. The binding also keeps its own reference to each of those eight views,
- * and unbind releases nothing, so the bound fields and listeners stay in place.
+ * with the clicked view. The binding also keeps its own reference to each of those eight views
+ * and to the fragment. Unbind undoes all of it: the eight listeners are removed, the binding's
+ * references are dropped and every fragment field written here is set back to null, so a fragment
+ * that outlives its view no longer holds the old view hierarchy.
  */
 package com.test.volumebooster_v2.screen.visualizer;
 
@@ -25,7 +27,7 @@
 
 /**
  * ButterKnife view binding: finds the fragment's views and sets the click listener of every
- * clickable widget.
+ * clickable widget, and clears both again on unbind.
  */
 public class FragmentVisuallizer_ViewBinding implements Unbinder {
 
@@ -33,9 +35,11 @@
    * The root view must already be inflated and contain every id used below. If an id is missing,
    * or a view has the wrong class, a ButterKnife IllegalStateException quoting the description
    * string is thrown here, during binding. A later null or cast error is thereby avoided. The
-   * fields are written directly, so the fragment's fields cannot be private.
+   * fields are written directly, so the fragment's fields cannot be private. The fragment is
+   * remembered until unbind, which clears the same fields again.
    */
   public FragmentVisuallizer_ViewBinding(final FragmentVisuallizer visuallizer, View view) {
+    this.target = visuallizer;
     visuallizer.llPlayListcontainer = Utils.findRequiredView(view, R.id.layout_playlist_container,
         "field 'llPlayListcontainer'");
     visuallizer.llPlayingcontainer = Utils.findRequiredView(view, R.id.layout_playing_container,
@@ -48,7 +52,7 @@
     visuallizer.imPlaylistChooser = Utils.castView(view1, R.id.iv_playlist_chooser,
         "field 'imPlaylistChooser'", AppCompatImageView.class);
     // The uncast view is kept in the binding's own field alongside the listener it receives on the
-    // next line.
+    // next line, so that unbind can remove that listener again.
     playlistChooserView = view1;
     view1.setOnClickListener(new PlaylistChooserClick(visuallizer));
     visuallizer.llPermissionContainer = Utils.findRequiredView(view, R.id.layout_permission_container,
@@ -105,7 +109,7 @@
     visuallizer.mProgressBar = Utils.castView(Utils.findRequiredView(view, R.id.progressBar, "field 'mProgressBar'"),
             R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
     // The allow, previous and next views are not stored on the fragment; only these binding fields
-    // and their listeners refer to them.
+    // and their listeners refer to them, until unbind clears both.
     allowView = Utils.findRequiredView(view, R.id.btn_allow, "method 'click'");
     allowView.setOnClickListener(new AllowClick(visuallizer));
     prevView = Utils.findRequiredView(view, R.id.iv_control_prev, "method 'click'");
@@ -114,21 +118,73 @@
     nextView.setOnClickListener(new NextClick(visuallizer));
   }
 
+  /**
+   * Releases everything the constructor set up, so the fragment's old view hierarchy can be
+   * collected once its view is destroyed. Each click target loses its listener, the binding drops
+   * its own references, and every field the constructor wrote on the fragment is set back to
+   * null. After the first call, further calls do nothing.
+   */
   @Override
   public void unbind() {
-    // Nothing calls unbind: the views live as long as the fragment.
+    FragmentVisuallizer visuallizer = this.target;
+    if (visuallizer == null) {
+      return;
+    }
+    this.target = null;
+
+    visuallizer.llPlayListcontainer = null;
+    visuallizer.llPlayingcontainer = null;
+    visuallizer.imPlaylistChooser = null;
+    visuallizer.llPermissionContainer = null;
+    visuallizer.llAudioContainer = null;
+    visuallizer.rcvAudio = null;
+    visuallizer.imShuffle = null;
+    visuallizer.imRepeat = null;
+    visuallizer.imControlPlay = null;
+    visuallizer.tvPlayingCurrent = null;
+    visuallizer.sbTimeAudio = null;
+    visuallizer.imPlayingCover = null;
+    visuallizer.tvAudioName = null;
+    visuallizer.tvAudioDes = null;
+    visuallizer.tvTitle = null;
+    visuallizer.llTimeSleep = null;
+    visuallizer.tvTimeSleep = null;
+    visuallizer.mProgressBar = null;
+
+    // The listeners hold the fragment, so they are removed before the views are let go.
+    playlistChooserView.setOnClickListener(null);
+    playlistChooserView = null;
+    shuffleView.setOnClickListener(null);
+    shuffleView = null;
+    repeatView.setOnClickListener(null);
+    repeatView = null;
+    controlPlayView.setOnClickListener(null);
+    controlPlayView = null;
+    sleepTimerView.setOnClickListener(null);
+    sleepTimerView = null;
+    allowView.setOnClickListener(null);
+    allowView = null;
+    prevView.setOnClickListener(null);
+    prevView = null;
+    nextView.setOnClickListener(null);
+    nextView = null;
   }
 
   /**
-   * One field per listener set in the constructor, eight in all; each is final and assigned
-   * exactly once there.
+   * The fragment the constructor wrote its fields on; null once unbind has run.
    */
-  public final View playlistChooserView;
-  public final View shuffleView;
-  public final View repeatView;
-  public final View controlPlayView;
-  public final View sleepTimerView;
-  public final View allowView;
-  public final View prevView;
-  public final View nextView;
+  private FragmentVisuallizer target;
+
+  /**
+   * One field per listener set in the constructor, eight in all; each is assigned once there and
+   * set back to null by unbind, together with the removal of its listener.
+   */
+  public View playlistChooserView;
+  public View shuffleView;
+  public View repeatView;
+  public View controlPlayView;
+  public View sleepTimerView;
+  public View allowView;
+  public View prevView;
+  public View nextView;
 }
